A coin reward that the server has already granted can be lost. After the claim succeeds, the popup is opened straight away on whatever activity is on top. That happens even when the user has left the charging page while the request was in flight. If there is no top activity at that moment, the app crashes, and the coins are never shown although they have been credited.

A claimed reward should be held until the user is back in front. It should be shown once an activity can host it, and a short gap with no activity should be retried rather than crash.

The manager runs a timed flow. `startCountdown2` queues `countdownMsg` for the configured number of minutes. When it fires while `isActive` is true, `requestPopupCheck` asks the server whether a popup may appear. If the answer is yes, `claimReward` posts the claim. On success, `claimReward` looks up the top activity through `CommonApplication`, builds an intent for `AutoRewardActivity` with `REWARD_COUNT`, and starts it right there in the callback.

The weakness is in that last step. The foreground state is checked only when `countdownMsg` fires, which is before two network round trips. By the time the claim reply arrives, `setForeground(false)` may already have run. The popup then opens over whatever happens to be on top. If `getTopActivity()` returns null, `new Intent(null, ...)` throws before `topActivity.startActivity(intent)` is ever reached. In that case the reward has already been granted by `api/recharge/reward-charge`, so the user loses coins that were credited but never announced. Nothing retries this, because the failure is not in the network layer.

My fix separates claiming from showing. The claim callback no longer touches any activity. It only hands the coin count to the main-looper handler in a new `rewardMsg`, with the count in `arg1`. The handler is already the place where `rewardPending` is set and cleared, and its comment says the fields it reads live on the main thread. Routing the coin through it means the new held-reward fields need no locking. I do not rely on which thread the HTTP callback uses; posting through `handler.obtainMessage(...).sendToTarget()` works either way.

On the main thread, the coin is added to `pendingCoin` and `hasPendingReward` is set. `deliverPendingReward` then tries to show it. It returns early while nothing is held or while the page is not in front. It keeps the reward when the top activity is null or finishing, and it only clears the held state after `startActivity` returns without throwing. If `startActivity` throws, the exception is printed as the file already does elsewhere, and the reward stays held for the next chance.

I use a separate boolean for "something is held" instead of treating zero as "nothing". The current code opens the popup for any reply that contains `coin`, including a value of 0. Using zero as a sentinel would silently drop that case, and I want the same replies to produce a popup as today.

Foreground tracking needs care. `setForeground` returns early while `popupAllowed` is false, before it assigns `isActive`, so `isActive` can go stale during a blocked period. A held reward should still reach the user even if the latest check answered false, because that answer is about future popups, not about coins already granted. So I add `appVisible`, which is assigned at the very top of `setForeground` before the `popupAllowed` guard. The blocking behaviour for checks and countdowns stays exactly as it is: the guard, the `isActive` assignment and the `hideMsg`/`countdownMsg` logic below it are unchanged.

Delivery on return needs its own message. A `setForeground(true)` with a held reward queues `showPendingMsg` after 500 ms, mirroring the delay `hideMsg` already uses, so the page can finish resuming before the popup starts. Every call first removes any queued `showPendingMsg`, so a quick switch back to the background cancels a delivery that has not started. I keep `rewardMsg` separate from `showPendingMsg` for a concrete reason: if one message both carried the coins and triggered display, the `removeMessages` call on a background switch could throw away a coin count still in the queue.

A visible page with no usable top activity is a transient state, for example during an activity transition. Waiting for the next `setForeground(true)` would be too slow there. `deliverPendingReward` takes an attempt number and, in that case, requeues `showPendingMsg` after 1000 ms with the attempt incremented in `arg1`. It stops once `attempt + 1` reaches `maxShowAttempts` (3). After that the reward simply stays held until the next foreground change, so there is no endless polling loop. An immediate delivery triggered by `rewardMsg` starts at attempt 0.

Two claims could complete before either is shown, for instance when a `setForeground(true)` with no countdown queued leads through `fetchConfig` to another countdown while the first reward is still held. In that case the counts accumulate, and the user sees one popup with the total. Showing two stacked popups, or keeping only the last count, would either be noisy or lose coins.

`cancelCountdown` is called from the charging home screen with `true` and from the money fragment and the screen usage tracker with `false`. It should not discard a held reward, since those coins are already credited. Its body does not touch the new fields, so I only widen its comment to say the held reward is kept alongside `rewardPending`. The class header and the handler comment describe the popup as opening right after the claim and list the main-thread fields, so both get updated to describe holding and delivery. No public signature changes, so `cancelCountdown(boolean)` and `setForeground(boolean)` behave the same for their callers apart from when the popup appears.

Take an example. A claim returns `{"coin": 30}` after the user has moved off the page. Today `AutoRewardActivity` starts over whatever is on top, or the app crashes if nothing is. With the new lines, `pendingCoin` becomes 30 and `hasPendingReward` becomes true, and `deliverPendingReward(0)` returns because `appVisible` is false. When `setForeground(true)` comes, `showPendingMsg` fires 500 ms later and the popup opens with `REWARD_COUNT` 30. After that `pendingCoin` is back to 0 and `hasPendingReward` is false.

A second example: the page is in front but the top activity is briefly null when a claim of 0 coins arrives. Today that ends in a crash. Now the attempts at 0, 1 and 2 run a second apart; if an activity appears during any of them, the popup shows 0 coins. Otherwise the reward waits for the next foreground change.

A test should pin down several things. A claim reply received after `setForeground(false)` starts no activity, and the count is shown after `setForeground(true)` plus the 500 ms delay. A null top activity causes neither a crash nor a loss, and it tries at most three times in total. Two claims held together show their sum. `setForeground(false)` before the 500 ms delay elapses cancels display but keeps the count. The held reward is delivered even while `popupAllowed` is false. `cancelCountdown(true)` and `cancelCountdown(false)` leave a held reward in place.

@@ -1,7 +1,10 @@
 /*
  * Runs a charging reward flow: a countdown whose length comes from the remote config decides when
- * to ask the server whether a reward popup may be shown, and if so claims the reward and opens
- * AutoRewardActivity with the coin count. setForeground starts the countdown, and the main-thread
+ * to ask the server whether a reward popup may be shown, and if so claims the reward. A claimed
+ * reward is held on the main thread and AutoRewardActivity is opened with the coin count only while
+ * the page is in front and a top activity exists; otherwise the coins wait for the next
+ * setForeground(true), so a reward the server already granted is never dropped. Claims that
+ * complete before the popup appears add up into one count. setForeground starts the countdown, and the main-thread
  * handler turns its expiry into a server check or into a pending flag while the app is in the
  * background. Every failed check or claim calls fetchConfig, which schedules a fresh countdown.
  * popupAllowed, once the server has answered, blocks setForeground while it is false, and
@@ -39,11 +42,17 @@
     private static RechargeRewardManager instance;
     private final int countdownMsg = 1;
     private final int hideMsg = 2;
+    // Carries a claimed coin count in arg1 from the network callback to the main thread.
+    private final int rewardMsg = 3;
+    // Tries to show the held reward; arg1 counts the attempts already made.
+    private final int showPendingMsg = 4;
+    // Attempts made while the page is in front but no usable top activity exists.
+    private final int maxShowAttempts = 3;
 
     private RechargeRewardManager() {
 
-        // Bound to the main looper, so handleMessage and the isActive and rewardPending fields it
-        // reads all run on the main thread.
+        // Bound to the main looper, so handleMessage and the isActive, rewardPending and held
+        // reward fields it reads all run on the main thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -58,6 +67,13 @@
                 } else if (msg.what == hideMsg) {
                     rewardPending = false;
                     requestPopupCheck();
+                } else if (msg.what == rewardMsg) {
+                    // Claims that complete before the popup appears add up into one count.
+                    pendingCoin += msg.arg1;
+                    hasPendingReward = true;
+                    deliverPendingReward(0);
+                } else if (msg.what == showPendingMsg) {
+                    deliverPendingReward(msg.arg1);
                 }
             }
         };
@@ -114,10 +130,9 @@
                 if (data != null && data.has("coin")) {
                     int coin = data.optInt("coin");
                     //弹窗提示
-                    Activity topActivity = ((CommonApplication) AppContext.application).getTopActivity();
-                    Intent intent = new Intent(topActivity, AutoRewardActivity.class);
-                    intent.putExtra("REWARD_COUNT", coin);
-                    topActivity.startActivity(intent);
+                    // The server has already granted the coins, so they are handed to the main
+                    // thread and held there until the popup can actually be shown.
+                    handler.obtainMessage(rewardMsg, coin, 0).sendToTarget();
                 } else {
 
                     fetchConfig();
@@ -132,11 +147,48 @@
         });
     }
 
+    /**
+     * Shows the held reward if the page is in front and a top activity can host the popup. With no
+     * usable activity the attempt is repeated a little later, up to maxShowAttempts; after that the
+     * reward stays held for the next setForeground(true).
+     */
+    private void deliverPendingReward(int attempt) {
+        if (!hasPendingReward || !appVisible) {
+            return;
+        }
+        Activity topActivity = ((CommonApplication) AppContext.application).getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            if (attempt + 1 < maxShowAttempts) {
+                handler.removeMessages(showPendingMsg);
+                handler.sendMessageDelayed(handler.obtainMessage(showPendingMsg, attempt + 1, 0), 1000);
+            }
+            return;
+        }
+        int coin = pendingCoin;
+        Intent intent = new Intent(topActivity, AutoRewardActivity.class);
+        intent.putExtra("REWARD_COUNT", coin);
+        try {
+            topActivity.startActivity(intent);
+        } catch (Exception e) {
+            // Kept for the next chance instead of being lost.
+            e.printStackTrace();
+            return;
+        }
+        hasPendingReward = false;
+        pendingCoin = 0;
+    }
+
     private boolean isActive;
     private final Handler handler;
 
     private AtomicBoolean popupAllowed;
     private boolean rewardPending;
+
+    // Coins granted by the server but not shown yet; a count of 0 is still a reward to show.
+    private boolean hasPendingReward;
+    private int pendingCoin;
+    // Last value passed to setForeground, recorded even while popupAllowed blocks further checks.
+    private boolean appVisible;
 
     private void fetchConfig() {
         // The config arrives in a callback, so the countdown starts only after requestConfig
@@ -165,6 +217,15 @@
     }
 
     public void setForeground(boolean isForeground) {
+
+        // Recorded before the popupAllowed check: coins that were already claimed must still reach
+        // the user while new checks are blocked. Leaving the page cancels a delivery that has not
+        // started yet but keeps the coins.
+        this.appVisible = isForeground;
+        handler.removeMessages(showPendingMsg);
+        if (isForeground && hasPendingReward) {
+            handler.sendEmptyMessageDelayed(showPendingMsg, 500);
+        }
 
         if (popupAllowed != null && !popupAllowed.get()) {
             return;
@@ -190,7 +251,8 @@
     }
 
     public void cancelCountdown(boolean isNew) {
-        // Drops only a running countdown; a rewardPending flag set earlier is kept.
+        // Drops only a running countdown; a rewardPending flag set earlier is kept, and so is a
+        // reward that was already claimed but not shown yet.
         handler.removeMessages(countdownMsg);
 
         if (isNew && null != popupAllowed) {
